The uploader's two failure limits are fixed in the class. Two consecutive failures always turn the next call into an event-less retry upload, and six connection errors always make uploads give up with an exception. Some setups need different limits. A flaky mobile link may want more tolerance before giving up, and a test harness may want to reach the give-up path after one error. Callers should be able to choose both limits when they create the uploader. Creating it the existing way must keep exactly today's behaviour, and a limit that makes no sense should be refused at construction.

Two static constants drive the uploader's failure handling. RETRY_THRESHOLD is 2. uploadBatch computes isRetry as consecutiveFailures >= RETRY_THRESHOLD before doing any I/O, so the third call after two failures sends no events. MAX_IO_FAILURES is 6 and is checked in two places. In the retry branch, after a reply has been handled, the call throws once ioFailures >= MAX_IO_FAILURES. In the IOException handler, the call throws once the just-incremented ioFailures reaches the same limit. Both values are private static finals, so nothing outside the class can influence them.

These limits are policy, not protocol. The server never sees them except through the retry flag in the URL, and that flag's meaning stays the same. How patient the client should be depends on where it runs, so a caller-supplied value is a reasonable thing to offer. I want to keep the change to the uploader's own retry behaviour. Timeouts or response codes are separate concerns and stay out of it.

I will turn the two limits into final instance fields, retryThreshold and maxIoFailures. I will add a second constructor that takes them after the existing three arguments. The existing three-argument constructor delegates to the new one with RETRY_THRESHOLD and MAX_IO_FAILURES, so those constants stay as the documented defaults. I will reword their doc comments so they describe defaults rather than the rule itself. The three uses in uploadBatch then read the instance fields. Every caller that builds the uploader today keeps the same signature and gets identical behaviour.

I considered a setter instead of a constructor argument. uploadBatch reads the threshold at the start of each call and compares the counters against it, so changing a limit halfway through a failure streak would give confusing results. For example, lowering maxIoFailures below the current ioFailures would make the very next retry throw. Fixing the limits at construction avoids that, and it lets the fields be final like eventSink, baseUrl and debugMode. I also rejected reading the limits from some global setting. The class takes all its configuration through the constructor, and I want to stay with that pattern.

Validation matters because both comparisons use >=. A retryThreshold of 0 would make 0 >= 0 true on the very first call, so the uploader would never send a single event. A maxIoFailures of 0 would make every retry upload throw in the retry branch even with no connection errors at all. Both are nonsense, so the new constructor rejects values below 1 with IllegalArgumentException. A value of exactly 1 is legitimate. A retryThreshold of 1 makes the call right after any failure a retry, and a maxIoFailures of 1 makes the first connection error throw. Large values need no upper bound; they just make the client more patient.

Here is a concrete case with retryThreshold 3 and a server that keeps answering 500. handleResponse returns RemoteConfig.failure() for that code, and consecutiveFailures goes to 1 and then 2. Today the third call computes 2 >= 2, so it runs as a retry and writes no batch. With the new limit, 2 >= 3 is false, so the third call still sends its events. Only the fourth call, at 3 >= 3, becomes a retry.

A second case uses maxIoFailures 3 with repeated connection errors. The catch block increments ioFailures to 1 and then 2, and each of those calls returns RemoteConfig.failure(). On the third error ioFailures becomes 3. Today 3 >= 6 is false and the call returns a failure. With the new limit, 3 >= 3 is true and the call throws UploadScheduler.UploadException with the same message as before. The message text and the exception type do not change, only the point at which they occur.

The rest of the counter logic stays as it is. ioFailures still resets only after a normal upload whose reply is handled without an exception. consecutiveFailures still increments on failure results and on IOException, and still resets on any non-failure result. A successful retry is still reported as a failure. The catch block's comment uses an example of 5 becoming 6. That example is only true for the default limit, so I will reword it to say so rather than leave it implying a fixed six. The MalformedURLException path and the finally block do not touch the limits.

Tests should pin several things. The three-argument constructor must still make the third call after two 5XX failures a retry, and it must still throw on the sixth connection error. The five-argument constructor must shift both points as in the examples above. Zero and negative values for either limit must throw IllegalArgumentException. A limit of 1 must behave as described, including a retry upload that still writes no body. Two uploaders built with different limits must not affect each other, which the move from static to instance fields guarantees.

Callers of the existing constructor need no change. Code that wants other limits has to call the new constructor. The class header comment still describes the two counters accurately, since their behaviour is unchanged apart from where the thresholds come from.

@@ -42,19 +42,50 @@
 	private int consecutiveFailures = 0;
 	private int ioFailures = 0;
 	/**
-	 * Two failures in a row make the next upload a retry: the counter goes 0 → 1 → 2, and the
-	 * third call runs with isRetry true.
+	 * Number of consecutive failures after which the next upload becomes a retry upload.
+	 */
+	private final int retryThreshold;
+	/**
+	 * Number of connection errors after which uploads give up with an exception.
+	 */
+	private final int maxIoFailures;
+	/**
+	 * Default retry threshold. Two failures in a row make the next upload a retry: the counter
+	 * goes 0 → 1 → 2, and the third call runs with isRetry true.
 	 */
 	private static final int RETRY_THRESHOLD = 2;
+	/**
+	 * Default limit on connection errors.
+	 */
 	private static final int MAX_IO_FAILURES = 6;
 
 	private static final int CONNECT_TIMEOUT_MS = 5_000;
 	private static final int READ_TIMEOUT_MS = 5_000;
 
 	public HttpBatchUploader(EventSink eventSink, String baseUrl, boolean debugMode) {
+		this(eventSink, baseUrl, debugMode, RETRY_THRESHOLD, MAX_IO_FAILURES);
+	}
+
+	/**
+	 * Creates an uploader with its own failure limits instead of the defaults.
+	 *
+	 * @param retryThreshold consecutive failures after which the next upload is a retry upload
+	 *                       that sends no events; must be at least 1
+	 * @param maxIoFailures  connection errors after which uploads give up with an exception; must
+	 *                       be at least 1
+	 */
+	public HttpBatchUploader(EventSink eventSink, String baseUrl, boolean debugMode, int retryThreshold, int maxIoFailures) {
+		if (retryThreshold < 1) {
+			throw new IllegalArgumentException("retryThreshold must be at least 1: " + retryThreshold);
+		}
+		if (maxIoFailures < 1) {
+			throw new IllegalArgumentException("maxIoFailures must be at least 1: " + maxIoFailures);
+		}
 		this.eventSink = eventSink;
 		this.baseUrl = baseUrl;
 		this.debugMode = debugMode;
+		this.retryThreshold = retryThreshold;
+		this.maxIoFailures = maxIoFailures;
 	}
 
 	/**
@@ -226,7 +257,7 @@
 		HttpURLConnection connection = null;
 		// This is decided before any I/O, from the failures of earlier calls; this call's outcome
 		// only affects the next one.
-		boolean isRetry = consecutiveFailures >= RETRY_THRESHOLD;
+		boolean isRetry = consecutiveFailures >= retryThreshold;
 		try {
 			URL url = buildUploadUrl(batch.getSession(), isRetry);
 			connection = openConnection(url);
@@ -253,7 +284,7 @@
 				ioFailures = 0; // we reset this only for non-retry uploads
 			} else {
 				// on a retry upload, give up once too many connection errors have happened
-				if (ioFailures >= MAX_IO_FAILURES) {
+				if (ioFailures >= maxIoFailures) {
 					throw new UploadScheduler.UploadException(MAX_IO_EXCEPTION_MESSAGE);
 				}
 			}
@@ -264,12 +295,12 @@
 			throw new UploadScheduler.UploadException(StringLookup.lookup("7843"));
 		} catch (IOException e) {
 			logger.error(StringLookup.lookup("7841"), e);
-			// A connection error counts toward both limits; for example, with ioFailures at 5,
-			// this error makes 6 and the method throws.
+			// A connection error counts toward both limits; for example, under the default limit
+			// of 6, with ioFailures at 5, this error makes 6 and the method throws.
 			consecutiveFailures++;
 			ioFailures++;
 			// give up after too many connection errors
-			if (ioFailures >= MAX_IO_FAILURES) {
+			if (ioFailures >= maxIoFailures) {
 				throw new UploadScheduler.UploadException(MAX_IO_EXCEPTION_MESSAGE);
 			}
 			return RemoteConfig.failure();
